Saving a backup file can destroy the copy already stored. Today the service truncates the target file first and only then writes the new bytes. If the process dies part way, or the write fails, the old data is gone and a half-written file is left that will be read back as if it were valid. A save should leave either the complete new contents or the untouched previous contents, never a truncated mix. Any leftovers from an interrupted save should be cleaned up the next time the service starts.

Right now `writeFile` builds the target path under `getFilesDir()` and calls `createNewFile` if the file is missing. It then opens a `FileOutputStream` straight on the target, which truncates it to zero length before `write` runs. The existing comment says as much: every call replaces the whole contents, and errors are only printed. That is fine when all goes well. It is fragile otherwise, because the old contents are thrown away before the new ones are safely on disk. The service exists to hold a watch face's backup, and `readFile` has no way to notice a short file. It simply returns whatever bytes are there. So a partial write turns into corrupted restore data without any warning.

The usual fix is to write to a temporary sibling, sync it, and rename it over the target. On Android, `File.renameTo` within the same directory maps to a POSIX rename. That replaces the destination in one step, so a reader sees either the old file or the new one. I will put the temp file next to the target by appending a fixed suffix to the target path. That keeps it on the same filesystem and inside any subdirectory the file name may contain. After `fos.write(buffer)` I call `fos.getFD().sync()` so the bytes are durable before the rename. `SyncFailedException` is an `IOException`, so the existing catch already covers it.

A few other approaches come to mind. I could keep writing in place and only skip the truncation, but the stream still overwrites from offset zero and leaves a mixed file. I could copy the old file to a backup first and restore it on failure, but that costs twice the I/O and still leaves a window in which the target is bad. The rename approach needs nothing beyond what the file already uses.

The method keeps its `void` signature and still only prints errors, so subclasses calling it compile and behave as before when the write succeeds. A local `written` flag is set only after the write and the sync both succeed. After the stream is closed, the rename is attempted only if that flag is set. If the write failed or the rename returns false, the temp file is deleted and the target is left as it was. A close failure after a successful sync does not block the rename, because the data is already on disk. The `createNewFile` call goes away, since the rename creates the target.

One behaviour changes on failure. Before, a failed first-time write left an empty file behind; now it leaves no file at all. `readFile` returns "" for both a missing file and an empty one, so anything reading through it gets the same result.

A process killed between the write and the rename leaves a stray temp file. `onCreate` will scan `getFilesDir()` and delete regular files whose names end with the suffix. The subclass's `onCreate` calls `super.onCreate()`, so the cleanup runs there as well. I will choose a distinctive suffix, `.backup-tmp`, because the scan would also remove any real data file a subclass happened to give that ending. It only looks at the top level of the files directory, which is probably where subclasses keep their data. `listFiles` can return null, so that case just returns. A failed delete is logged through `Logger.info`, which the file already calls with a tag and a string.

Here is an example. Suppose "settings" holds "abc" and a write of "abcdef" is interrupted after two bytes. Today "settings" ends up as "ab", and `readFile("settings")` returns "ab". With the new code "settings" still holds "abc" and "settings.backup-tmp" holds "ab". `readFile` returns "abc", and the next `onCreate` removes the temp file. When the write succeeds, both versions end with "settings" holding "abcdef".

Concurrent writes to the same name would collide on the temp file. Requests arrive through a single `Handler`, though, so calls are probably serialized already. A test should cover several things. Forcing an `IOException` during the write must leave the previous contents intact and no temp file behind. A successful write must replace the contents completely. A planted `.backup-tmp` file must be gone after `onCreate`. I will also update the class header comment and the inline comment in `writeFile`, since both describe how writes behave.

@@ -3,7 +3,8 @@
  * request bundle to onGetData and what 2 hands it to onSetData, which subclasses implement. Each
  * returned Message is sent back through the request's replyTo. readFile and writeFile store
  * strings under the app's private files directory, for subclasses to use when building those
- * replies.
+ * replies. writeFile swaps in new contents only after they are fully written and synced, so an
+ * interrupted write leaves the previous contents in place.
  */
 package d.c.a.a.a.ipc;
 
@@ -26,6 +27,8 @@
 
 public abstract class WatchfaceBackupService extends Service {
     public static String TAG = "WatchfaceBackupAndRestoreService";
+    /** Appended to a file's path for the copy being written; leftovers are removed in onCreate. */
+    private static final String TEMP_SUFFIX = ".backup-tmp";
     /**
      * Created along with the service; onBind gives every client this one Messenger's binder, so
      * one handler serves all clients.
@@ -105,16 +108,18 @@
     }
 
     public final void writeFile(String fileName, byte[] buffer) {
+        File file = new File(getFilesDir() + File.separator + fileName);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(getFilesDir() + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so each call replaces the whole
-            // contents; errors are only printed and the caller is not told.
-            fos = new FileOutputStream(file);
+            // The bytes go to a temporary sibling and are synced to disk first, so the target
+            // is never truncated or half written; errors are only printed and the caller is not
+            // told.
+            fos = new FileOutputStream(tempFile);
             fos.write(buffer);
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -125,6 +130,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // The rename replaces the whole contents in one step; on any failure the previous file
+        // stays as it was and the temporary copy is removed.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
@@ -137,6 +147,19 @@
     @Override
     public void onCreate() {
         Logger.info(TAG, "onCreate()");
+        deleteStaleTempFiles();
+    }
+
+    private void deleteStaleTempFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                Logger.info(TAG, "could not delete stale " + file.getName());
+            }
+        }
     }
 
     @Override
